The code request and the password update share one parameter map that is never reset. A retried code request then sends the previously typed code, and an update sent without pressing the code button first leaves out mobile and type. Each request should carry exactly its own parameters.

Both requests fill the same `map` field. Pressing the code button puts `mobile` and `type` and posts to the verification URL. Pressing next adds `verfyCode` to that same map and posts the update. Nothing ever clears the map. Once next has been pressed, `verfyCode` stays in it, so the next press of the code button sends the old code along with the verification request. This is the usual path after a failed update, when the response code is not 0 and the user asks for a new code. The reverse case is also wrong. The field's comment already admits it: if the code button was not pressed in this activity instance, for example because the code arrived before the screen was recreated, the update carries only `verfyCode` and no `mobile` or `type`.

Take a user who types "1234", gets a failed update and requests a new code. Today the verification request carries mobile, type=5 and verfyCode=1234. After the fix it carries only mobile and type=5. For an update sent without pressing the code button first, today the map is just verfyCode=1234. After the fix it is mobile, type=5 and verfyCode=1234.

I will add a small private method that gives `map` a fresh HashMap holding `mobile` and `type`, and I will call it in both branches just before the request is built. The update branch then adds `verfyCode`. I prefer assigning a new map to calling `clear()` on the old one. A request that has already been queued may still hold a reference to the previous map, and mutating that map under it would be risky. I keep the field and its name. The keys, values and URLs stay exactly as they are, and so do the `mSP.getString("user_tel")` lookup, the token choice and the point where `timer.start()` runs. The only difference the server sees is that each request now has a consistent parameter set.

The field comment describes the shared, accumulating behaviour, so I rewrite it to match. A test should check that the verification parameters never contain `verfyCode`, even after a failed update. It should also check that the update parameters always contain mobile, type and verfyCode, whether or not the code button was pressed first.

@@ -46,9 +46,9 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     /**
-     * Shared by both requests: the code request puts mobile and type, and the update request
-     * reuses those entries and adds verfyCode. The update therefore carries mobile and type only
-     * if the code button was pressed earlier in this activity instance.
+     * Parameters of the request being sent. Each request starts from a fresh map holding mobile
+     * and type; the update request adds verfyCode. A code request therefore never carries a code
+     * typed for an earlier attempt, and the update always carries mobile and type.
      */
     HashMap<String, String> map = new HashMap<>();
     @Bind(R.id.btn_code)
@@ -96,6 +96,13 @@
         });
     }
 
+    private void resetRequestParams() {
+        // A new map rather than clear(), so a request already queued keeps its own parameters.
+        map = new HashMap<>();
+        map.put("mobile", mSP.getString("user_tel"));
+        map.put("type", "5");
+    }
+
     @OnClick({R.id.btn_code, R.id.btn_next})
     @Override
     public void onClick(View view) {
@@ -105,8 +112,7 @@
                 // The countdown starts before the request is sent, so the button locks as soon as
                 // it is pressed.
                 timer.start();
-                map.put("mobile", mSP.getString("user_tel"));
-                map.put("type", "5");
+                resetRequestParams();
                 sendPostGsonRequest("https://app.lender.example/service/verfication", TzbApplication.token, map, DataEntity.class);
                 break;
             case R.id.btn_next:
@@ -115,6 +121,7 @@
                 if (code.isEmpty()) {
                     showShortToast("请输入验证码");
                 } else {
+                    resetRequestParams();
                     map.put("verfyCode", code);
                     sendPostGsonRequest("https://app.lender.example/service/updateCgPws", mApplication.getToken(), map, CGRechargeResVo.class);
                 }
